When the core service stops after a requested reset, this task always ends the app's whole process once the platform and the media call service are torn down. That is fine when the reset is a prelude to quitting. It gets in the way when the host only wants to tear the service layer down and keep running, for example to sign out or start fresh later. The task should offer a way to do the same teardown and leave the process alive. The existing way of posting the task must keep ending the process exactly as it does today.

Today `run` first clears `callbacks.service.started`, sets the connection to DISCONNECTED and logs that. If `stopping` is false, the stop was unsolicited and it schedules `restartTask` with the backoff from `NativeServiceLayer.increaseRestartBackoff()`. Otherwise it stops the platform when `NativeServiceLayer.platformStarted` is set and the media call service when `NativeServiceLayer.mediaCallStarted` is set and the service is present, clearing each flag as it goes. It logs "NativeServiceLayer Stopped" and then calls `android.os.Process.killProcess` on its own pid with no condition. So the only outcome of a requested stop is that the app dies, even though everything before the kill is a perfectly usable teardown.

The caller builds the task with the one-argument constructor, `new ServiceStoppedTask(this)`, and that call must keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores a final boolean `killProcessWhenStopped`. The choice belongs to whoever posts the task. I considered reading a setting from the service object instead, but I would have to invent a field on a class I don't own here. A constructor argument keeps the change inside this file and is explicit at the posting site.

The kill is the last statement of the stopping branch. So the new behaviour is a guard just before it: when the flag is false, log that the process is being left running and return. Everything before it still runs. That covers the platform stop, the `setPlatformDelegate(null)` call, the media call stop and the clearing of both static flags. The unsolicited path is untouched. The flag only matters once `stopping` is already true, and a restart after an unexpected shutdown is still what we want in either mode.

A few comments need mending. The header says the task kills the process, and that becomes conditional. The remark in the stopping branch says each step is guarded by its static flag and resets it. With a surviving process that reset really matters, because the flags outlive the task. The clearest case is `mediaCallStarted`: it stays true when `mediaCallService` is absent, so a later stop in the same process would look at it again. I'll note that in the comment rather than change the behaviour. I also log which mode the teardown runs in at the start of the stopping branch. Then anyone reading the service log can tell whether the process is about to end or not.

One edge case is outside this file. The task never clears `stopping`. When the process dies that doesn't matter, but a surviving process probably needs `start` or the reset path to clear it. Otherwise a later unsolicited shutdown would be treated as requested and not restarted. That still has to be checked before any caller passes `false`. I leave `stopping` alone here, because resetting it is the reset path's decision, not this callback's.

Take an example with `stopping` true, `platformStarted` true, `mediaCallStarted` true and a present media call service. Today this stops the platform, clears the delegate, stops the media call service, clears both flags, logs "NativeServiceLayer Stopped" and kills the process. With the new lines and the one-argument constructor, the same happens, with one extra log line at the start of the branch. With `false`, the same teardown runs and both flags end up false. It then logs "Leaving process running after stop" and returns. `started` is false and the connection is DISCONNECTED. With `stopping` false, both constructors give the same result as today: a backoff is taken, `restartScheduled` becomes true and the restart is scheduled.

A test should pin down three things. First, the one-argument constructor still reaches the kill. Second, with `false` the run returns after teardown with both static flags cleared and the process alive. Third, the unsolicited branch schedules a restart regardless of the flag. It should also check the absent media call service case with `false`: `mediaCallStarted` stays true and nothing throws.

@@ -2,7 +2,7 @@
  * Handles the core service's serviceStopped callback on the scheduler. It clears started and marks
  * the connection DISCONNECTED. It then either schedules a restart with growing backoff, when the
  * stop was unsolicited, or, after reset has set stopping, stops the platform and the media call
- * service and kills the app's own process.
+ * service and then, unless the task was built to keep it alive, kills the app's own process.
  */
 package com.IXTENO.nativeservice;
 
@@ -12,9 +12,18 @@
 
 final class ServiceStoppedTask implements Runnable{
     final CoreServiceCallbacks callbacks;
+    final boolean killProcessWhenStopped;
 
+    // Ends the process after a requested stop, as it always has.
     ServiceStoppedTask(CoreServiceCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    // With killProcessWhenStopped false, a requested stop tears down the platform and the media
+    // call service but leaves the process running.
+    ServiceStoppedTask(CoreServiceCallbacks callbacks, boolean killProcessWhenStopped) {
         this.callbacks = callbacks;
+        this.killProcessWhenStopped = killProcessWhenStopped;
     }
 
     @Override
@@ -31,8 +40,14 @@
             callbacks.service.scheduler.executeDelayed(callbacks.service.restartTask, restartMs);
         } else {
 
+            BbmLog.logServiceInfo(killProcessWhenStopped
+                    ? "Requested stop: tearing down and ending process"
+                    : "Requested stop: tearing down, process stays alive");
+
             // Each teardown step is guarded by its static flag and resets that flag once it is
-            // done.
+            // done. When the process is kept alive these flags outlive this task, so a flag left
+            // set (for example mediaCallStarted without a media call service) is seen again on
+            // the next stop.
             if (NativeServiceLayer.platformStarted) {
                 BbmLog.logServiceInfo("Stopping Platform");
                 BbmPlatformService.stopPlatform();
@@ -57,6 +72,12 @@
             }
 
             BbmLog.logServiceInfo("NativeServiceLayer Stopped");
+            if (!killProcessWhenStopped) {
+                // The caller keeps the process; the platform and media call service are already
+                // torn down and the connection is DISCONNECTED.
+                BbmLog.logServiceInfo("Leaving process running after stop");
+                return;
+            }
             // Ends the whole app process, so nothing after this runs.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
